The photo tab can show stale content when the user comes back to it. A RefreshTabHead event that arrives while the tab is hidden is dropped, and nothing makes up for it later. On the group platform (check type 0), returning never reloads the page, even if a friend group has appeared or gone, the first account has been bound, or the column id has changed. Returning to the tab should apply a missed refresh, and should reload when the group platform now calls for a different page or column. If nothing has changed, the current page should stay.

The tab hosts one child in photoFram and picks it from the stored platform. Check type 6 gets a ColumnFragment, type 0 gets one of three children, any other type gets a PhotoFragment, and a missing platform gets the placeholder. The picking itself is sound. What falls short is deciding when to pick again, and there are two separate holes in that decision, both of which appear when the user leaves the tab and returns.

The first hole is in the RefreshTabHead handler. It calls initViews only when mHidden is false, and otherwise does nothing at all. No trace of the event survives. When the tab is shown again, onHiddenChanged looks only at the platform, so an event that asks for a refresh without a platform change is lost. The comment above the condition says as much.

The second hole is in the comparison inside onHiddenChanged. It has a branch for type 6 on both sides, which compares column ids, and a branch for differing types. Type 0 on both sides matches neither, so nothing happens. Yet type 0 is the one type whose child does not follow from the platform alone: it depends on hasFriendGroup and on the size of the bound user list. Those can change while the platform record stays exactly as it was.

Take a concrete case. The snapshot is type 0, there is no friend group and the bound user list is empty, so photoFram holds the placeholder. The user goes to another tab, a friend group comes into being, and the user returns. Today the type 6 test fails, the type test compares 0 with 0, and the placeholder stays. With the new rule the remembered kind is CHILD_PLACEHOLDER, the freshly resolved kind is CHILD_COLUMN, they differ, and initViews puts a ColumnFragment in place.

A second case is type 0 with a friend group and column 3 at the snapshot, then type 0 with column 5 on return. The child is a ColumnFragment keyed by the column id, just as for type 6, but today the id is compared only when both types are 6, so column 3 stays on screen. Under the new rule the types match and the kinds match, the kind is CHILD_COLUMN, and 3 differs from 5, so the child is rebuilt. If the id is 3 on both sides, nothing is touched.

To compare the right thing, I need the choice of child as a value, not as a side effect of running a transaction. So I pull the decision out of initViews into resolveChildKind, which takes a platform and answers with one of three private constants. initViews stores the answer in mChildKind next to the platform snapshot and then runs the matching transaction. onHiddenChanged asks the same method what it would choose now. With a single place for the rule, the check and the build cannot drift apart.

The obvious alternative is to rebuild on every show when the type is 0. It is shorter, but it throws away the child each time the user switches tabs, and with it probably the scroll position and loaded content. The existing code clearly avoids that: the Chinese comment in the comparison says that columns reload only when they differ. I want type 0 to get the same care. Another option is to repeat the group and binding checks inside onHiddenChanged, but then the same nested conditions live twice in one class.

For the missed event, I also consider simply rebuilding while hidden, which is what TabRefreshBean already does according to the class comment. But the handler for RefreshTabHead deliberately skips hidden work, and I see no reason to overturn that. A boolean, mRefreshPending, is enough: the handler sets it while hidden, and the next show rebuilds. Several events during one hidden spell collapse into one rebuild, which is right, because initViews always reads the current state.

The flag has to be cleared in initViews and not in onHiddenChanged. Any rebuild satisfies the pending request, whatever triggered it. If a RefreshTabHead arrives while hidden and a TabRefreshBean then rebuilds the child before the tab is shown, the content is already fresh, and a further rebuild on return would be waste. Clearing it in the one method that builds the child covers every route.

In onHiddenChanged the flag joins the existing outer condition. The comparison runs only when nothing is pending and both platforms are present; otherwise control falls to the else branch, which already rebuilds unconditionally. That keeps the null handling as it is: a missing platform on either side still leads to initViews. The type comparison comes before the kind comparison, so moving from one third-party type to another still rebuilds even though both resolve to CHILD_PHOTO. Two equal third-party types still leave the child alone.

There is a cost to note. Showing the tab on type 0 now runs hasFriendGroup, and with no group also reads the bound user list, each time nothing is pending and the types match. When the kind turns out to differ, initViews resolves it again, so the lookup happens twice. The method is already called on this same path whenever initViews runs for type 0, so I accept that over passing a resolved kind around. For type 6 and the third-party types no lookup happens, because resolveChildKind returns before reaching it.

One limit is deliberate. If type 0 shows a PhotoFragment because one user is bound, and a second user is bound while the tab is hidden, the kind is CHILD_PHOTO both times and the child is kept. The tab only decides which child to show; whether PhotoFragment should react to a longer list is probably its own concern, and a RefreshTabHead sent at that point now triggers a rebuild anyway. Comparing list contents here would go beyond what this class uses them for.

Nothing changes for whoever hosts the tab. MainActivity creates it with the no-argument constructor, and that stays available, since the new state consists of private fields with plain initial values. The three transactions keep their targets and arguments, including the placeholder title. The class comment, the handler comment and the example above onHiddenChanged do state the old behaviour, so they need to say what now holds.

Tests should pin down the show transition. With type 0, going from no group to a group replaces the placeholder, losing the last group with no bound user brings the placeholder back, and unchanged state leaves the same child instance in photoFram. A RefreshTabHead sent while hidden replaces the child once on the next show, and a further hide and show without an event does not replace it again. For type 6, column 3 to column 5 rebuilds and column 3 to column 3 does not, which guards the behaviour that has to survive.

@@ -3,9 +3,10 @@
  * AppSharePreferences. Check type 6, or type 0 when a friend group exists, gets a ColumnFragment
  * for the platform's column id. Other types, or type 0 with no group but at least one bound user,
  * get a PhotoFragment; every other case gets a PlaceHolderFragment titled "群组". It registers with
- * EventBus in onCreate and unregisters in onDestroy. RefreshTabHead events rebuild the child only
- * while the fragment is visible, and TabRefreshBean events rebuild it always. onHiddenChanged
- * rebuilds only when the platform differs from the snapshot taken by the last initViews.
+ * EventBus in onCreate and unregisters in onDestroy. RefreshTabHead events rebuild the child at
+ * once while the fragment is visible and on the next show while it is hidden; TabRefreshBean events
+ * rebuild it always. onHiddenChanged otherwise rebuilds only when the platform, the kind of child
+ * or the shown column differs from what the last initViews used.
  */
 package com.bramerix.cbn4android.fragment;
 
@@ -28,6 +29,11 @@
 
 public class PhotoRootFragment extends UMBaseFragment {
 
+    /** Kinds of child that photoFram can hold, as chosen by resolveChildKind. */
+    private static final int CHILD_PLACEHOLDER = 0;
+    private static final int CHILD_COLUMN = 1;
+    private static final int CHILD_PHOTO = 2;
+
     /**
      * Snapshot of the platform written only by initViews; onHiddenChanged compares the freshly
      * read platform against it to decide whether to rebuild.
@@ -38,6 +44,10 @@
      * or show still rebuild.
      */
     private boolean mHidden = false;
+    /** Kind of child chosen by the last initViews. */
+    private int mChildKind = CHILD_PLACEHOLDER;
+    /** Set when a RefreshTabHead event arrives while hidden; cleared by initViews. */
+    private boolean mRefreshPending = false;
 
     @Override
     protected String getPageName() {
@@ -78,9 +88,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMiddleHead(RefreshTabHead refreshTabHead) {
-        // Skipped while hidden. When the fragment is shown again, onHiddenChanged rebuilds only if
-        // the platform changed against the snapshot, not merely because this event arrived.
-        if (!mHidden) {
+        // While hidden the request is only noted; onHiddenChanged carries it out on the next show.
+        if (mHidden) {
+            mRefreshPending = true;
+        } else {
             initViews();
         }
     }
@@ -96,74 +107,73 @@
         mHidden = hidden;
         // Example: the snapshot is type 6 with column 3. A current type 6 with column 5 rebuilds,
         // and type 6 with column 3 does not. A current type 0 differs in type, so it rebuilds.
-        // Snapshot type 0 and current type 0 never rebuild here, even if groups or bindings
-        // changed meanwhile.
+        // Snapshot type 0 and current type 0 rebuild if groups or bindings changed so that another
+        // kind of child is due, or if the column shown for the group changed.
         if (!hidden) {
             CurrentPlatformBean currentPlatform = AppSharePreferences.getCurrentPlat();
-            if (mCurrentPlatform != null && currentPlatform != null) {
-                //栏目之间切换时，栏目不同才重新加载
-                if (mCurrentPlatform.getCheckType() == 6 && currentPlatform.getCheckType() == 6) {
-                    if (mCurrentPlatform.getColumnId() != currentPlatform.getColumnId()) {
-                        initViews();
-                    }
-                } else if (mCurrentPlatform.getCheckType() != currentPlatform.getCheckType()) {
+            if (!mRefreshPending && mCurrentPlatform != null && currentPlatform != null) {
+                if (mCurrentPlatform.getCheckType() != currentPlatform.getCheckType()
+                        || mChildKind != resolveChildKind(currentPlatform)) {
+                    initViews();
+                } else if (mChildKind == CHILD_COLUMN
+                        && mCurrentPlatform.getColumnId() != currentPlatform.getColumnId()) {
+                    //栏目之间切换时，栏目不同才重新加载
                     initViews();
                 }
             } else {
-                // If either platform is null, the comparison cannot be made, so the child is
-                // always rebuilt.
+                // A refresh was missed while hidden, or either platform is null and the comparison
+                // cannot be made, so the child is always rebuilt.
                 initViews();
             }
         }
     }
 
     /**
+     * Picks the kind of child for a platform, which may be null. For type 0 the answer depends on
+     * the friend groups and bound users, so it can change while the platform stays the same.
+     */
+    private int resolveChildKind(CurrentPlatformBean platform) {
+        //没有当前平台
+        if (platform == null) {
+            return CHILD_PLACEHOLDER;
+        }
+        //栏目
+        if (platform.getCheckType() == 6) {
+            return CHILD_COLUMN;
+        }
+        //三方
+        if (platform.getCheckType() != 0) {
+            return CHILD_PHOTO;
+        }
+        //判断有群组
+        if (FriendListDBController.getInstance(getContext()).hasFriendGroup()) {
+            return CHILD_COLUMN;
+        }
+        //判断没群组，但有绑定三方平台
+        return AppSharePreferences.getBindUserList().size() > 0 ? CHILD_PHOTO : CHILD_PLACEHOLDER;
+    }
+
+    /**
      * Uses replace, not add, so every call swaps the child already in photoFram for a new
-     * one.
+     * one. Any call also satisfies a refresh that was noted while hidden.
      */
     private void initViews() {
         // Reads the platform again and stores it as the new snapshot before choosing the child.
         mCurrentPlatform = AppSharePreferences.getCurrentPlat();
-        if (mCurrentPlatform != null) {
-            //栏目
-            if (mCurrentPlatform.getCheckType() == 6) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.photoFram, ColumnFragment.actionStart(mCurrentPlatform.getColumnId()))
-                        .commit();
-            } else {
-                //群组
-                if (mCurrentPlatform.getCheckType() == 0) {
-                    //判断有群组
-                    if (FriendListDBController.getInstance(getContext()).hasFriendGroup()) {
-                        // Type 0 with a friend group uses the same ColumnFragment as type 6, keyed
-                        // by the platform's column id.
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.photoFram, ColumnFragment.actionStart(mCurrentPlatform.getColumnId()))
-                                .commit();
-                    } else {
-                        //判断没群组，但有绑定三方平台
-                        if (AppSharePreferences.getBindUserList().size() > 0) {
-                            // No friend group, but at least one bound user in the list, shows the
-                            // PhotoFragment instead of the placeholder.
-                            getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.photoFram, new PhotoFragment())
-                                    .commit();
-                        } else {
-                            //没有群组也没有绑定三方平台
-                            getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.photoFram, PlaceHolderFragment.actionStart("群组"))
-                                    .commit();
-                        }
-                    }
-                } else {
-                    //三方
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.photoFram, new PhotoFragment())
-                            .commit();
-                }
-            }
+        mChildKind = resolveChildKind(mCurrentPlatform);
+        mRefreshPending = false;
+        if (mChildKind == CHILD_COLUMN) {
+            // Type 0 with a friend group uses the same ColumnFragment as type 6, keyed by the
+            // platform's column id.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.photoFram, ColumnFragment.actionStart(mCurrentPlatform.getColumnId()))
+                    .commit();
+        } else if (mChildKind == CHILD_PHOTO) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.photoFram, new PhotoFragment())
+                    .commit();
         } else {
-            //没有当前平台
+            //没有当前平台，或者没有群组也没有绑定三方平台
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.photoFram, PlaceHolderFragment.actionStart("群组"))
                     .commit();
